When a prefetch session starts, it is told whether its initial connection is mobile or Wi-Fi, and today only a cellular transport counts as mobile. A tablet on a phone's hotspot, or on any other Wi-Fi the platform marks as metered, is therefore reported as Wi-Fi although the user's data allowance is being spent.

Let whoever creates the prefetch module choose that metered networks also count as mobile. The choice must be able to follow an app setting while the module is in use. Code that creates the module with only a context must keep today's behaviour.

The decision sits in the `initialConnectionProvider` lambda. It resolves a `NetworkMonitor` for the captured context, passes it to `getNetworkType`, and compares the result with `NetworkCapabilities.TRANSPORT_CELLULAR`. If the two are equal it returns `InitialConnection.MOBILE`, and in every other case it returns `InitialConnection.WIFI`. The transport is the only input, so nothing about the cost of the network can reach the result.

That is a gap because transport and cost are separate facts on Android. A phone that shares its cellular plan over a hotspot appears to a tablet as a Wi-Fi network, and the platform can still mark that network as metered. The `else` branch swallows this case together with Ethernet, VPN and everything else that is not cellular. The consumer of the provider probably uses the value to pick cautious or generous starting conditions, so a wrong `WIFI` likely means a heavier start on a limited plan.

A first example is a tablet on a metered hotspot. `getNetworkType` presumably yields the Wi-Fi transport, the comparison is false, and the present lambda returns `WIFI`. With the new choice active, `isCellular` is still false, but `isActiveNetworkMetered` returns true, so the result becomes `MOBILE`. Under the default policy the same tablet still gets `WIFI`, because that policy looks at `isCellular` alone.

A second example is a phone on its own cellular connection. The present comparison is true and the result is `MOBILE`. Under both policies `isCellular` is true, so the result is again `MOBILE`. In the metered policy the `||` stops at the first operand, which means the platform is not asked about metering at all. A cellular plan that the platform reports as unmetered therefore stays mobile, and I want that: the new choice should only widen what counts as mobile, never narrow it.

I could simply change the condition so that metered networks always count as mobile. That would be the shortest solution, but it would alter what existing integrations get without their asking. I know of a caller in the program, `SdkInjector`, that calls `createModule(applicationContext)` with nothing else, and it should keep receiving today's answers. So the wider rule has to be opt-in, and the default has to be the cellular comparison exactly as it is now.

A Boolean parameter on `createModule` would also work, but `createModule(ctx, true)` says nothing at the call site, and a third rule would later force a second flag whose combinations need explaining. I prefer an enum, `InitialConnectionPolicy`, with the constants `CELLULAR_ONLY` and `CELLULAR_OR_METERED`. Each constant carries its own `isMobile` rule, so the lambda needs no `when`, and another rule would be one more constant.

The next question is when the policy is read. The comment on `configureBindings` says that binding bodies run only when a type is resolved, and the module is probably created once and kept for as long as the injector lives. A plain enum value would be frozen at that moment, and a user who turns on a data-saving setting later would see no effect until the injector is rebuilt. I therefore take a supplier of type `() -> InitialConnectionPolicy` and call it inside `initialConnectionProvider`. The network is already read on each call of that lambda, so the setting and the network are treated alike.

A supplier brings a small obligation for whoever passes it. It runs on whichever thread invokes the connection lambda, so it should be cheap and safe to call from any thread. I state this in the comment on `configureBindings`. I do not catch exceptions from the supplier, because a failure there is a bug in the integrator's code, and hiding it would silently give the wrong policy.

For the metering itself I use `ConnectivityManager.isActiveNetworkMetered`. Looking for a metering answer on `NetworkMonitor` is tempting, since the lambda already resolves one, but the lambda only hands it to `getNetworkType`, and I have no ground to assume that it offers more. The platform property answers the question directly and needs only the captured context. Reading the not-metered capability from `NetworkCapabilities` would be an alternative, but it needs the active network and two null checks to reach the same fact.

The metered check is passed to `isMobile` as a lambda instead of a Boolean. Under `CELLULAR_ONLY` it is then never evaluated, so a caller who leaves the policy out makes no additional system call. This matters for permissions as well: the metered check needs `ACCESS_NETWORK_STATE`. The existing network lookup probably requires that permission already, but this still has to be checked in the manifest. With lazy evaluation, the default path cannot fail because of it in any case.

There are two edge cases around missing information. If `getSystemService` gives no `ConnectivityManager`, the safe cast yields null and `isActiveNetworkMetered` returns false, so the answer falls back to what the transport alone says. If no network is active, the platform decides what the property returns, and recent Android versions probably answer true as the cautious value. Under `CELLULAR_OR_METERED` an offline device may therefore start as `MOBILE`, where it gets `WIFI` today if no cellular transport is reported. I accept this for callers who opted into caution, and I note it on the constant.

The signatures change only slightly. `createModule` gains a second parameter with a default, so a call with just a context compiles and behaves as before. `configureBindings` is private, so I can add the supplier there as a required parameter, and the compiler then guarantees that it is passed on. I put it before the builder, next to the context, since both are captured by the bindings. The module name stays `"PrefetchCoreModule"`, and it is still one module, whichever policy is chosen.

Some comments have to follow. The line above the lambda, which says that only a cellular transport counts as a mobile connection, becomes false as a general statement, so that rule moves to the `CELLULAR_ONLY` constant. The new comment above the lambda explains instead that policy and network are read on every call. The description at the top of the file mentions only the context as something that `createModule` captures, so it needs a sentence about the policy too.

Tests can pin most of this without a device, because `isMobile` depends only on its two arguments. For `CELLULAR_ONLY` I would check both cellular values and pass a metered lambda that fails the test when it is called. For `CELLULAR_OR_METERED` I would check that cellular gives true without calling the lambda, and that a non-cellular network follows the lambda's value. A test through the module should change the supplier's answer between two calls of the connection provider on a metered Wi-Fi network and expect `WIFI` first, then `MOBILE`. A last one should create the module with only a context and expect `WIFI` for that same network.

@@ -5,7 +5,8 @@
  * singleton, and the DRM manager comes from a provider. Many of the built objects receive the
  * injector tagged "CORE_INJECTOR" so they can resolve further dependencies themselves. The Context
  * given to createModule is captured by binding closures, which use it for display metrics and
- * network lookups at resolution time.
+ * network lookups at resolution time. The connection policy supplier given to createModule is
+ * captured in the same way and decides which networks a prefetch session treats as mobile.
  */
 package com.sky.core.player.sdk.di
 
@@ -47,6 +48,7 @@
 import com.sky.core.player.sdk.util.NetworkMonitor
 import com.sky.core.player.sdk.util.UrlUtil
 import com.sky.core.player.sdk.util.getNetworkType
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import app.playout.session.ConnectionType as InitialConnection
 import org.kodein.di.DI
@@ -61,14 +63,47 @@
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.ConcurrentLinkedQueue
 
+/**
+ * Decides which networks make a prefetch session start as a mobile connection. Every network that
+ * the policy does not count as mobile is reported as Wi-Fi.
+ */
+internal enum class InitialConnectionPolicy {
+
+  /** Only a cellular transport counts as mobile, whether or not the network is metered. */
+  CELLULAR_ONLY {
+    override fun isMobile(isCellular: Boolean, isMetered: () -> Boolean): Boolean = isCellular
+  },
+
+  /**
+   * A cellular transport counts as mobile, and so does any other network that the platform reports
+   * as metered, such as a phone's hotspot. The platform may also report a device without an active
+   * network as metered, in which case the session starts as mobile.
+   */
+  CELLULAR_OR_METERED {
+    override fun isMobile(isCellular: Boolean, isMetered: () -> Boolean): Boolean =
+      isCellular || isMetered()
+  };
+
+  /**
+   * [isMetered] is a lambda so that the platform is only asked when the answer can change the
+   * result.
+   */
+  abstract fun isMobile(isCellular: Boolean, isMetered: () -> Boolean): Boolean
+}
+
 @Instrumented
 internal object PrefetchCoreModule {
 
   /**
    * Binding bodies run only when a type is resolved, not while this method configures the builder,
-   * so the captured context is used later and must stay valid.
-   */
-  private fun configureBindings(context: Context, module: DI.Builder) {
+   * so the captured context is used later and must stay valid. The policy supplier is also called
+   * later, once per connection lookup, so it should be cheap and safe to call from any thread.
+   */
+  private fun configureBindings(
+    context: Context,
+    initialConnectionPolicy: () -> InitialConnectionPolicy,
+    module: DI.Builder,
+  ) {
     module.apply {
       // The argument is ignored, but a caller still has to pass one to reach this factory. Each
       // call builds a new configuration from the SDK Configuration and the string tagged for the
@@ -148,10 +183,15 @@
           sessionMetadata = args.sessionMetadata,
           prefetchEventListener = args.prefetchEventListener,
           asyncCoroutineScope = args.asyncCoroutineScope,
-          // Only a cellular transport counts as a mobile connection.
+          // The policy and the network are both read on every call, so a change in either one is
+          // picked up by the next call.
           initialConnectionProvider = {
-            if (getNetworkType(instance<Context, NetworkMonitor>(arg = context)) == NetworkCapabilities.TRANSPORT_CELLULAR) InitialConnection.MOBILE
-            else InitialConnection.WIFI
+            val networkType = getNetworkType(instance<Context, NetworkMonitor>(arg = context))
+            val isMobile = initialConnectionPolicy().isMobile(
+              isCellular = networkType == NetworkCapabilities.TRANSPORT_CELLULAR,
+              isMetered = { isActiveNetworkMetered(context) },
+            )
+            if (isMobile) InitialConnection.MOBILE else InitialConnection.WIFI
           },
           userExperienceController = args.userExperienceController,
           coreInjector = di,
@@ -210,7 +250,27 @@
   /**
    * The init block runs when the module is imported into a DI container, binding ctx into every
    * closure above.
-   */
-  internal fun createModule(ctx: Context): DI.Module =
-    DI.Module(name = "PrefetchCoreModule", init = { configureBindings(ctx, this) })
+   *
+   * [initialConnectionPolicy] is asked for a policy each time a prefetch session looks up its
+   * initial connection, so it can follow an app setting that changes while the module is in use.
+   * When it is left out, only a cellular transport counts as mobile.
+   */
+  internal fun createModule(
+    ctx: Context,
+    initialConnectionPolicy: () -> InitialConnectionPolicy = { InitialConnectionPolicy.CELLULAR_ONLY },
+  ): DI.Module =
+    DI.Module(
+      name = "PrefetchCoreModule",
+      init = { configureBindings(ctx, initialConnectionPolicy, this) },
+    )
+
+  /**
+   * Asks the platform whether the active network is metered. Without a ConnectivityManager the
+   * network is taken as unmetered, which leaves the decision to the transport alone.
+   */
+  private fun isActiveNetworkMetered(context: Context): Boolean {
+    val connectivityManager =
+      context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    return connectivityManager?.isActiveNetworkMetered ?: false
+  }
 }
